Refreshing an account's folder list can leave the local folder tree in a state the server never had. If something throws partway through, the folders handled so far keep their new values while later ones, the category folders and the clean-up are left undone. A subfolder can also be attached to the wrong parent when a local folder that is about to disappear still has the parent's path, for example after a folder is deleted and recreated on the server. A refresh should apply completely or not at all, and every subfolder should belong to the parent in the current server list.

updateFoldersStructure does three jobs in sequence. It writes a row for each server folder, then a row for each active category, and finally deletes local folders whose remote uid is in neither group. Each DAO call in that sequence stands on its own, because nothing in the function opens a transaction. markInboxAdAsRead, directly above it, wraps even its single statement in mailDatabase.runInTransaction, so the means is already at hand in this class.

The first problem follows from that. Suppose the server sends five folders and the insert for the third one throws. The first two rows already have their new path, sorting path and counts, the last three still have the old values or do not exist, and neither the category step nor the deletion has run. Anything that reads the folder rows then gets a mix of two server states until a later refresh succeeds. Even without an exception, a reader on another thread can probably observe the same mix while the loop is running.

The second problem is the parent lookup. The parent path is everything before the last slash, and that string goes to folderDao.getFolder together with account.id. This searches whatever rows the database holds at that moment, and the deletion of gone folders comes only after all server folders are written. A row that the server no longer knows can therefore still match the parent's path while its children are being linked.

Here is an example with values. The local table has row 5 with path "Work" and remote uid "u1", and row 6 with path "Work/Tax" and remote uid "u2". On the server, "Work" was deleted and recreated, so the list now contains "Work" with uid "u9" and "Work/Tax" with uid "u2". Today "u9" matches no existing row and is inserted, say as row 7. For "Work/Tax" the parent path is "Work", and rows 5 and 7 both have it. If getFolder returns row 5, which is likely as it is the older one, row 6 gets parentFolderId 5. The last step then deletes row 5, and "Work/Tax" refers to a folder that does not exist.

The wanted result for the same input is parentFolderId 7. The server list itself says which folder owns the path "Work", so I build a map from path to remote uid out of that list before the loop starts. The parent path "Work" gives "u9", and getByAccountAndRemoteUid with "u9" gives row 7. Row 5 can no longer be chosen, whatever path it still holds.

Moving the deletion to the front would be a smaller way to fix this example, but it does not cover a rename. If "u1" is now called "Archive" and comes later in the list than a new "Work", its row is not gone, and it keeps the path "Work" until its own turn in the loop. A lookup by stored path could still pick it. Category folders are a further source of confusion, since they are stored with the category name as their path, so a category row with path "ORDER" could be taken as the parent of a server folder "ORDER/2024". Looking up by remote uid removes all of these cases, so the deletion can stay at the end, where it is now.

Some results change on purpose. When a folder's parent path is not in the server list at all, the present code may still find a leftover local row and link to it. With the map there is no uid for that path, so the folder gets -1, the same value as a top-level folder. That is better than a reference to a row which the same call is about to delete. A path without a slash still has no parent, and a path such as "/A" still has none either, because the part before the last slash is empty in both cases.

The map has to use the same path rule as the loop, including the fallback to the folder name when folderPath is empty. If the two differed, a parent with an empty folderPath would be stored under its name but be missing from the map. I put that rule into one small helper and call it in both places. If two listed folders share a path, the map keeps the last one. The present lookup by path is ambiguous for that input as well, so I only state the choice in a comment.

The lookup still goes to the database for the parent's row instead of collecting row ids during the loop. For a new folder the id exists only after the insert, and I do not want to rely on what folderDao.insert returns. The query by remote uid replaces the query by path at most one for one, so the number of lookups does not grow. It still needs parents to come before their children when the parent is new, as the existing comment about the list order already says.

For the transaction I prefer to split the three jobs into private functions and let updateFoldersStructure run them inside runInTransaction. Wrapping the whole body in one lambda would work too, but the function is already long, and its running sortingPath and rootUserFolders would stay in scope for all three jobs. With the split they stay plain locals of the server folder step. The categories are read once and used for both writing and keeping, as they are today. The last call in the lambda returns Unit, just as execSQL does in markInboxAdAsRead, so the same overload should be chosen.

MailFolderTreeRefresher and ListFoldersOperation both call updateFoldersStructure, and its parameters and return type do not change for them. An exception still reaches them, but the work done before it is now rolled back, and they should notice only that. If the two ever run at the same time, the second transaction has to wait for the first, which probably also prevents both of them from inserting the same new folder. A long refresh does hold the write lock for its whole duration, which I accept because it only makes local database calls.

Tests should run against an in-memory database. One should replay the "Work" example and check that row 6 ends with the id of the "u9" row as its parent and that row 5 is gone. A second should use the rename variant, where "u1" becomes "Archive" after the new "Work" in the list. A third should make a late DAO call throw and check that folders, mails and attachments are exactly as before. A last one should list a child without its parent and expect -1.

@@ -3,8 +3,10 @@
  * or updates a row for each server folder with its path, parent, sorting path and counts. It then
  * adds or renames a virtual folder for each active smart-inbox category. Finally it deletes every
  * local folder whose remote uid is neither a server folder nor an active category, together with
- * its mails and their attachments. The DAO properties fetch a DAO from the database on each
- * access.
+ * its mails and their attachments. All of these steps run in one transaction, so the database
+ * holds either the previous folder list or the new one in full. A parent is looked up by the
+ * remote uid that the server list gives for its path, never by a path stored in a local row. The
+ * DAO properties fetch a DAO from the database on each access.
  */
 package com.meltarix.portal.adapter
 
@@ -32,7 +34,28 @@
     }
 
 
+    /**
+     * Brings the account's local folders in line with [folders], its full server folder list. The
+     * steps share one transaction: when any of them throws, the folders, mails and attachments stay
+     * as they were before the call.
+     */
     fun updateFoldersStructure(account: Account, folders: List<RestFolderResponse>, counts: Map<String, VirtualFolderCounts>) {
+        mailDatabase.runInTransaction {
+            writeServerFolders(account, folders, counts)
+            // Read once, so that the categories written and the categories kept are the same.
+            val categories = activeCategories(account)
+            writeCategoryFolders(account, categories, counts)
+            removeGoneFolders(account, folders.map { it.id }.toSet() + categories.keys)
+        }
+    }
+
+    /**
+     * Inserts or updates the row of each server folder and links it to its parent's row.
+     */
+    private fun writeServerFolders(account: Account, folders: List<RestFolderResponse>, counts: Map<String, VirtualFolderCounts>) {
+        // Taken from the server list, because a local row may still hold a path that now belongs to
+        // another folder. If two listed folders share a path, the last one is used.
+        val remoteUidsByPath = folders.associate { pathOf(it) to it.id }
         // the folders come parent before children; each sorting path follows from the one before it
         var sortingPath = ""
         // Counts the top-level folders of type 7 handled so far; the count goes to
@@ -40,13 +63,11 @@
         var rootUserFolders = 0
         for (folder in folders) {
             val type = FolderHelper.getFolderTypeFromRestFolderType(folder.attribute.folderType.ifEmpty { null })
-            // An empty folderPath falls back to the name, so such a folder has a path without '/'
-            // and depth 0.
-            val path = folder.attribute.folderPath.ifEmpty { folder.attribute.folderName }
-            // The parent path is everything before the last '/': "A/B/C" gives "A/B", while "A"
-            // gives none and so parentFolderId -1. The lookup finds the parent only because its
+            val path = pathOf(folder)
+            // Null for a top-level folder and for a parent that the server did not list; both give
+            // parentFolderId -1. A parent that is new to the database is found only because its
             // row was written in an earlier iteration.
-            val parent = path.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }?.let { folderDao.getFolder(account.id, it) }
+            val parent = findParent(account, path, remoteUidsByPath)
             // Depth is the number of '/' in the path, so "A/B/C" has depth 2.
             val depth = path.count { it == '/' }
             sortingPath = FolderHelper.getDefaultSortingPath(type, depth, sortingPath.length - 1, sortingPath, rootUserFolders)
@@ -71,7 +92,13 @@
             )
             if (existing == null) folderDao.insert(entity) else folderDao.update(entity)
         }
-        val categories = activeCategories(account)
+    }
+
+    /**
+     * Inserts the virtual folder of each category in [categories], which maps the server name to
+     * the name shown, or refreshes the folder that is already there.
+     */
+    private fun writeCategoryFolders(account: Account, categories: Map<String, String>, counts: Map<String, VirtualFolderCounts>) {
         for ((category, name) in categories) {
             val count = counts[category] ?: VirtualFolderCounts(0, 0)
             val existing = folderDao.getByAccountAndRemoteUid(account.uuid, category)
@@ -86,9 +113,13 @@
                 path = category, name = name, remoteFolderUid = category, unreadCount = count.unread, totalMailCount = count.total,
             ))
         }
-        // Any folder outside this set is removed below, including the folder of a category that
-        // has been turned off.
-        val remoteIds = folders.map { it.id }.toSet() + categories.keys
+    }
+
+    /**
+     * Deletes every local folder of the account whose remote uid is not in [remoteIds], including
+     * the folder of a category that has been turned off.
+     */
+    private fun removeGoneFolders(account: Account, remoteIds: Set<String>) {
         // Attachments go first, then mails, then the folder, so no attachment or mail row is left
         // behind for a deleted folder.
         folderDao.getAllByAccountSorted(account.uuid).filter { it.remoteFolderUid !in remoteIds }.forEach { gone ->
@@ -96,6 +127,24 @@
             mailDao.deleteAllMailsInFolder(gone.id)
             folderDao.deleteById(gone.id)
         }
+    }
+
+    /**
+     * The path a server folder is stored with. An empty folderPath falls back to the name, so such
+     * a folder normally has a path without '/' and depth 0.
+     */
+    private fun pathOf(folder: RestFolderResponse): String =
+        folder.attribute.folderPath.ifEmpty { folder.attribute.folderName }
+
+    /**
+     * The local row of the folder that contains [path], or null if there is none. The parent path
+     * is everything before the last '/': "A/B/C" gives "A/B", while "A" gives none.
+     */
+    private fun findParent(account: Account, path: String, remoteUidsByPath: Map<String, String>): FolderEntity? {
+        val parentPath = path.substringBeforeLast('/', "")
+        if (parentPath.isEmpty()) return null
+        val parentUid = remoteUidsByPath[parentPath] ?: return null
+        return folderDao.getByAccountAndRemoteUid(account.uuid, parentUid)
     }
 
     /**
